A ruleflow's variables and events can only be inserted at a position or removed. To change their order, for example moving an event up one place in an editor, a caller has to remove the item and insert it again. It also has to work out which position the item lands on once the list has shrunk, and nothing reports whether the item was in the ruleflow at all. Variables and events need a proper reorder operation that keeps every existing implementation compiling.

The interface offers four list-editing calls: insertFlowVariableContentAt and insertFlowEventContentAt, which take a content object and an index, and removeFlowVariableContent and removeFlowEventContent, which take only the object. The header comment says these methods edit the lists "by position", but removal is really by object. Reordering is not offered at all. Anything that wants to move an item, such as a reorder action in an editor or patch code like the restore operation that already computes target indexes against getFlowEventContents, has to chain a remove and an insert itself. It also has to reason about the index shift that the removal causes.

I want one move operation per list. It finds the item, checks the target position against the current list, and does the remove and insert only when the position actually changes. The obvious alternative is to add abstract methods, or a generic "setFlowVariableContentAt". Either would force every implementing class to change, and this interface is implemented elsewhere in the program. I therefore write the operations as default methods built only on getFlowVariableContents, removeFlowVariableContent and insertFlowVariableContentAt, plus the event counterparts. Existing implementations compile unchanged and inherit the behaviour. This does rely on the module being built at Java 8 or later, which still has to be checked in the build settings.

The semantics are as follows. newIndex is the final position of the item, and it must lie in 0 to length minus 1 of the current array; otherwise an IndexOutOfBoundsException is thrown. Because the item is removed first, the list then holds length minus 1 entries, and inserting at newIndex puts the item exactly there. The search compares by identity, which suits content objects that are held by reference. If the item is not held, the method returns false and changes nothing. If it is already at newIndex, nothing is called, so no spurious change notifications fire. When a real move happens, the implementation probably reports it as a removal followed by an insertion, and that is acceptable for listeners.

Take variables [a, b, c]. Moving a to 2 finds a at 0, removes it to give [b, c], and inserts it at 2, giving [b, c, a]. Moving c to 0 gives [c, a, b]. Today, a caller that naively removes a and then inserts it at the index it read before the removal gets the same result here only by luck. Moving b to 2 when b sits at 1 works only if the caller remembers the shift. Moving a to 3 now throws with the message "Index: 3, Size: 3". Moving an unheld d to 1 returns false. The range check comes before the search, so an out-of-range index throws even for an unheld item. I do not document that in the javadoc.

Nothing else in the file needs to change except the header comment. It should describe the remove methods correctly and mention moving. None of the FIELD constants change, and no existing signature changes, so the calls made today by the migrator, the walker and the patch operations behave as before.

A test should pin down moves forward, moves backward, a no-op move that must not call remove or insert, the false return for an unheld item, and the exception at index -1 and at length. All of these should be checked for both variables and events against a real ruleflow content implementation.

@@ -1,7 +1,8 @@
 /*
  * Editable content of a ruleflow. Getters return content objects for its variables, events, main
- * flow and abort text. The insert and remove methods edit the variable and event lists by
- * position, and the setters replace the flow and abort parts. The FIELD constants give the names
+ * flow and abort text. The insert methods add to the variable and event lists by position, the
+ * remove methods drop a held item, and the move methods change the position of a held item; the
+ * setters replace the flow and abort parts. The FIELD constants give the names
  * of these parts; FIELD_FLOW is ruleflow, the same name that the loop implementation's
  * setFlowFlowContent puts on its change event.
  */
@@ -35,10 +36,54 @@
     
   public void removeFlowVariableContent(NdPromFlowVariableContent varContent);
 
+  /**
+   * Moves a held variable (found by identity) so that it ends at newIndex, which must lie within
+   * the current list. Returns false and changes nothing if the ruleflow does not hold it.
+   */
+  public default boolean moveFlowVariableContent(NdPromFlowVariableContent varContent,
+                                                 int newIndex) {
+    NdPromFlowVariableContent[] variables = getFlowVariableContents();
+    if (newIndex < 0 || newIndex >= variables.length) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + variables.length);
+    }
+    for (int i = 0; i < variables.length; i++) {
+      if (variables[i] == varContent) {
+        if (i != newIndex) {
+          removeFlowVariableContent(varContent);
+          insertFlowVariableContentAt(varContent, newIndex);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void insertFlowEventContentAt(NdPromFlowEventContent eventContent,
                                        int index);
 
   public void removeFlowEventContent(NdPromFlowEventContent eventContent);
+
+  /**
+   * Moves a held event (found by identity) so that it ends at newIndex, which must lie within
+   * the current list. Returns false and changes nothing if the ruleflow does not hold it.
+   */
+  public default boolean moveFlowEventContent(NdPromFlowEventContent eventContent,
+                                              int newIndex) {
+    NdPromFlowEventContent[] events = getFlowEventContents();
+    if (newIndex < 0 || newIndex >= events.length) {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + events.length);
+    }
+    for (int i = 0; i < events.length; i++) {
+      if (events[i] == eventContent) {
+        if (i != newIndex) {
+          removeFlowEventContent(eventContent);
+          insertFlowEventContentAt(eventContent, newIndex);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void setFlowFlowContent(NdPromFlowFlowContent flowContent);
   public void setFlowAbortContent(NdPromFlowAbortTextContent abortContent);
